Removing a blob from the Docker blobs cache looks the entry up first and then invalidates it in a separate step. That lookup counts as a hit or miss in the printed cache statistics, and the entry can change between the two calls. Removal should be one atomic step. The update path also fetches the blob name repeatedly.

Today `remove` builds the key and calls `getIfPresent` only to decide which debug message to write. If that returns non-null, it calls `invalidate` with the same key. `getIfPresent` is a real read. Because the cache is built with `recordStats()`, every removal shows up as a hit or a miss in the numbers that the statistics logger prints, even though nobody was asking the cache for a path. The two calls are also separate operations. An entry evicted in between still gets logged as "deleted", and one inserted in between gets left behind. `update` has a smaller version of the same clutter. It computes `artifactName` only after the null-cache check, whose message calls `blobPath.getName()` itself, and still calls `blobPath.getName()` again for the success message.

For `remove` I want the cache's map view, `asMap().remove(key)`. It deletes the entry and returns what was there in one call, so the null check on the returned value can still pick the message. Guava's map view does not count removals as hits or misses, as far as I know. That takes `remove` out of the statistics, which are meant to reflect lookups from `get`. I could keep `getIfPresent` and only drop the duplicate call, but that leaves both the skewed statistics and the window between the two calls. The old comment about the presence check has to be rewritten, because it would no longer be true.

In `update` I move `String artifactName = blobPath.getName();` above the null-cache check and use it in both log calls. The messages stay the same. A null `blobPath` still fails on the same first dereference as before.

For example, take `remove("abc", "bob")` when `abc_bob` is cached. Today the cache records one hit, invalidates the entry, and logs "Blob abc for user: 'bob' was deleted from cache". After the change it logs the same message with no hit recorded. When the key is absent, today's code records a miss. The new code records nothing, and both versions log "Blob abc does not exist in cache, nothing to delete". A test should check that the entry is gone, that a later `get` returns null, and that the hit and miss counts are unchanged by `remove`.

@@ -58,14 +58,14 @@
 
     @SuppressWarnings("ConstantConditions")
     public void update(RepoPath blobPath, String username) {
+        String artifactName = blobPath.getName();
         if (blobsToUsersRepoPathCache == null) {
-            log.debug("Cache is disabled, no update was made for {}", blobPath.getName());
+            log.debug("Cache is disabled, no update was made for {}", artifactName);
             return;
         }
 
-        String artifactName = blobPath.getName();
         blobsToUsersRepoPathCache.put(constructKey(artifactName, username), blobPath);
-        log.debug("Blob {} for user: '{}' added to cache", blobPath.getName(), username);
+        log.debug("Blob {} for user: '{}' added to cache", artifactName, username);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -75,15 +75,13 @@
             return;
         }
 
-        String key = constructKey(blobFileName, username);
-        // The presence check only decides which message to log, since invalidate alone does
-        // nothing for a missing key.
-        RepoPath usersBlob = blobsToUsersRepoPathCache.getIfPresent(key);
+        // Removing through the map view deletes the entry and returns what was there in one step,
+        // without counting as a hit or miss; the returned value only decides which message to log.
+        RepoPath usersBlob = blobsToUsersRepoPathCache.asMap().remove(constructKey(blobFileName, username));
         if (usersBlob == null) {
             log.debug("Blob {} does not exist in cache, nothing to delete", blobFileName);
             return;
         }
-        blobsToUsersRepoPathCache.invalidate(key);
         log.debug("Blob {} for user: '{}' was deleted from cache", blobFileName, username);
     }
 
